Only the code that calls init ever learns whether the lens was configured, because the result goes to that one callback and is kept nowhere. Any other screen that depends on the lens has to guess. Let any code read how far the lens configuration has got, and let it wait for the result, with a way to stop waiting. When init runs again, only the latest run's result should count. The OCR client must also be usable by the time any result is reported, which is not guaranteed today. Existing init callers must keep working unchanged.

Today init passes its callback to configureTortavikLens, which hands it to the lens as onSdkReady. The success flag therefore reaches the function given to init and nothing else, since the object stores only the client and decoupledModeOn. SnapOffersFragment is the one that calls init, while RalviRixFragment reads decoupledModeOn to choose its path. With decoupledModeOn false, that fragment probably goes on to use the lens, yet it has no way to ask this object whether the lens is ready, still being configured or failed.

There is also an ordering problem in init. The client is assigned after configureTortavikLens returns. If the lens reports its result before configure returns, for instance because it rejects the settings immediately, the callback runs while client is still unset. Suppose it reports false in that way on the first init and the callback falls back to ocrClient: the read throws UninitializedPropertyAccessException. Whether the lens ever reports that early still has to be checked in its documentation, but nothing in this code rules it out. Once more code reacts to the result, the risk grows.

I want the state to live in this object, because it already holds the process-wide flag and client. A nullable Boolean would be shorter, but null would have to mean both that init has not run and that the lens is still working. A screen may want to show progress in the second case only. So lensState is an enum with four values: NOT_CONFIGURED, CONFIGURING, READY and FAILED. Its setter is private, as with decoupledModeOn.

Reading a state is not enough for a screen that opens while configuration is running, because it would have to poll. awaitLensResult covers this case: it answers immediately when the state is READY or FAILED, and otherwise keeps the function until a result arrives. Each waiting function is called at most once. Since a fragment can be destroyed while it waits, and this object lives as long as the process, I also need cancelAwaitLensResult. Without it, a lens that never reports would keep the fragment's function in the list indefinitely. The caller has to pass the same function instance to both calls, so the documentation comment should say so.

An obvious alternative is an extra listener parameter on init. It would not help, because the code that needs the answer is not the code that calls init, and a new parameter could disturb existing calls depending on how they pass the callback. Leaving init's signature alone avoids that question. Its callback still receives every success value the lens reports, and it is called before the waiting functions, so an exception from one of them cannot stop init's caller from hearing the result.

Running init more than once needs care, since a fragment can be created again and probably calls init each time. I number the runs. Suppose run 1 is still pending when run 2 starts, and then run 1 reports true. With only a stored flag, the state would become READY although run 2 is unfinished. With the number, run 1's result reaches its own callback but leaves lensState at CONFIGURING and the waiting functions in place. If run 2 then reports false, the state becomes FAILED and those functions receive false. This relies on the lens reporting once for every configure call, which should be confirmed; if it stays silent for the second call, the state remains CONFIGURING.

Moving the client creation ahead of configure closes the ordering gap for init's callback and for waiting functions alike. In the earlier example, the callback that receives false can now read ocrClient and gets the client built from the same credentials. One consequence is that if createClient throws, the lens is no longer configured, whereas today configure has already been called by then. The exception still leaves init in both cases, and I find it cleaner that a failed init does not start the lens.

I don't know which thread the lens reports on, so the list, the run number and all writes to lensState share one lock, and lensState is volatile for plain reads. Checking the state and adding to the list must happen under the same lock; otherwise a result arriving between the two steps would be missed by the new function. All functions are called outside the lock, so one that calls init again or awaits another result cannot block a different thread.

Tests should pin down waiting before init, during configuration and after each outcome, including that a function runs only once and not at all after cancelling. They should cover the two overlapping runs above, and a lens that reports synchronously while the callback reads ocrClient. The file's opening comment and the one above the configure call describe the old order and the direct pass-through, so both need to be corrected.

@@ -2,8 +2,9 @@
  * Holds the process-wide OCR client and decoupled-mode flag, and configures the TortavikLens SDK
  * from the same credentials. init must run before ocrClient is read, because the backing client is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. The lens reports
- * readiness through the callback, while the client is created right after configure is called,
- * whatever that callback later reports.
+ * readiness through the callback, while the client is created before configure is called, so it is
+ * usable whenever a lens result is reported. lensState and awaitLensResult give that result to
+ * code that did not call init.
  */
 package app.snap.receipt
 
@@ -25,6 +26,41 @@
     var decoupledModeOn: Boolean = false
         private set
 
+    /** How far the lens configuration started by the latest init has got. */
+    enum class LensState { NOT_CONFIGURED, CONFIGURING, READY, FAILED }
+
+    @Volatile
+    var lensState: LensState = LensState.NOT_CONFIGURED
+        private set
+
+    // Guards the two fields below and every write to lensState.
+    private val lensLock = Any()
+    private var latestRun = 0
+    private val lensResultListeners = mutableListOf<(success: Boolean) -> Unit>()
+
+    /**
+     * Calls onResult once with the lens configuration result: immediately if it is known, otherwise
+     * when the latest init's result arrives. To stop waiting, pass the same function instance to
+     * cancelAwaitLensResult.
+     */
+    fun awaitLensResult(onResult: (success: Boolean) -> Unit) {
+        val knownResult = synchronized(lensLock) {
+            when (lensState) {
+                LensState.READY -> true
+                LensState.FAILED -> false
+                LensState.NOT_CONFIGURED, LensState.CONFIGURING -> {
+                    lensResultListeners.add(onResult)
+                    null
+                }
+            }
+        }
+        if (knownResult != null) onResult(knownResult)
+    }
+
+    fun cancelAwaitLensResult(onResult: (success: Boolean) -> Unit) {
+        synchronized(lensLock) { lensResultListeners.remove(onResult) }
+    }
+
     fun init(application: Application, clientId: String, username: String, apiKey: String, url: String, boostMode: Boolean, decoupledMode: Boolean, callback: (success: Boolean) -> Unit) {
         // TortavikLens initialization
         val tortavikLensCredentials = TortavikLensCredentials().apply {
@@ -35,8 +71,17 @@
         }
         // Set before configuring, so the flag matches the extraction engine given to the lens.
         decoupledModeOn = decoupledMode
-        configureTortavikLens(application, tortavikLensCredentials, boostMode, decoupledMode, callback)
+        // Created before configuring, so ocrClient can be read from any lens callback.
         client = OcrClientFactory.createClient(clientId, "anything_because_signature_is_not_checked", username, apiKey)
+        val run = synchronized(lensLock) {
+            lensState = LensState.CONFIGURING
+            ++latestRun
+        }
+        configureTortavikLens(application, tortavikLensCredentials, boostMode, decoupledMode) { success ->
+            val listeners = recordLensResult(run, success)
+            callback(success)
+            listeners.forEach { it(success) }
+        }
     }
 
     /**
@@ -80,8 +125,20 @@
             // instead, as uploadDocumentDecoupled does; otherwise the lens uses the cloud API.
             this.dataExtractionEngine = if (decoupledModeOn) TortavikLensSettings.ExtractionEngine.None else TortavikLensSettings.ExtractionEngine.TortavikCloudAPI
         }
-        // onSdkReady is passed straight through, so init's callback reports the lens configuration
-        // result.
+        // onSdkReady comes from init, which records the lens configuration result and then passes it
+        // to init's callback and to the waiting listeners.
         TortavikLens.configure(application, tortavikLensCredentials, tortavikLensSettings, onSdkReady)
     }
+
+    /** Returns the listeners to notify; there are none if a later init has replaced this run. */
+    private fun recordLensResult(run: Int, success: Boolean): List<(success: Boolean) -> Unit> {
+        return synchronized(lensLock) {
+            if (run != latestRun) {
+                emptyList()
+            } else {
+                lensState = if (success) LensState.READY else LensState.FAILED
+                lensResultListeners.toList().also { lensResultListeners.clear() }
+            }
+        }
+    }
 }
